Connections from a connector back to itself cannot be prevented in the editor. When a connection is created or reconnected, the connector's edit part only asks the model, so a link from a connector to itself is accepted whenever the model does not refuse it. Many diagrams never want such loops, and putting that rule into every model class is awkward. Each connector's edit part should get a switch that refuses loops on create and reconnect. The default must keep today's behaviour, and connections that already exist must keep their anchors.

The connector's edit part decides whether a connection end may attach in its four anchor methods. In getTargetConnectionAnchor(Request), a reconnect takes the source from the existing connection and a create takes it from the source edit part's model. Either way the answer is source == null or target.isInputAcceptedFrom(...). getSourceConnectionAnchor(Request) mirrors this with isOutputAcceptedTo, and any other request type gets null. The edit part adds no rule of its own. Every refusal comes from the model, and a null anchor is the only way to say no. The edit policy checks host.getTargetConnectionAnchor(request) == null and host.getSourceConnectionAnchor(request) == null before it sets ends on its command, so a null answer here probably stops the command there.

A loop is a connection whose source and target are the same connector. Nothing in these methods looks at that case. When a user drags a new connection from connector A and drops it on A again, the target branch runs with source == target == A. It returns A's anchor whenever A.isInputAcceptedFrom(A, null) is true. Rejecting loops today means every model class has to spot source == this in both accept methods. That belongs to how the editor is used, not to the model.

I want a per-edit-part flag, selfConnectionAllowed, with the accessors isSelfConnectionAllowed and setSelfConnectionAllowed. It defaults to true, so nothing changes unless someone turns it off. I keep it on the instance and not in a static. Whoever builds the edit parts can then set it per connector or for all of them. A static switch would tie every open diagram together. A protected helper, refusesLoop(source, target), returns true only when the flag is off, source is not null, and source == target. I use identity and not equals. The models are compared as objects everywhere else in the edit part, and "the same connector" means the same instance here.

In the anchor methods the helper goes in front of the model check: connectable = !refusesLoop(source, target) && (source == null || target.isInputAcceptedFrom(...)). Because of short-circuiting, the decision never asks the model about a loop the editor has already refused, though the log line in the create branch still calls target.isInputAcceptedFrom(source, null). A null end is never a loop, so the existing source == null and target == null escapes keep working as before.

The source side needs care. In the create branch of getSourceConnectionAnchor(Request), the target comes from createRequest.getTargetEditPart(). While a connection is only being started, the creation tool probably reports the part under the mouse as the target, and that is the starting connector itself. If the loop check ran there, every new connection would be refused as soon as the flag is off, before it is even drawn. So the source create branch gets no loop check, only a comment saying why. The loop is caught when the connection is completed, because the target side's create branch sees source == target then. For reconnect the source side does check. Moving the source end of a connection onto the connector that is already its target makes a real loop, and connection.getTarget() reliably names the other end.

The target side checks in both branches. On reconnect the source is connection.getSource(), so dragging the target end of an A→B connection onto A gives source == target == A. On create the source is the source edit part's model, and a drop back on the start connector gives the same equality.

getTargetConnectionAnchor(ConnectionEditPart) and getSourceConnectionAnchor(ConnectionEditPart) serve connections that already exist. GEF asks them for the anchors of every connection part it refreshes. If a loop built earlier, or loaded from saved data, suddenly got a null anchor, the connection would have nothing to attach to. So the switch only governs new and moved connections. I note this in the javadoc of the connection-part variant of the target method, because that method already consults the model and a reader might expect the switch there as well. getSourceConnectionAnchor(ConnectionEditPart) stays as it is, with no check at all.

Several comments become inaccurate and need mending. The class header says the anchor methods "ask the model whether the link is allowed". Now the edit part may refuse a loop before the model is asked, so the header has to say that. The comment before the create branch of the target method describes what happens there and now needs to mention the loop check. The opening comment of getSourceConnectionAnchor(Request) calls it a mirror of the target case with the model deciding. It should now say that loops are refused on reconnect only. The log line that prints the formula "(source == null) || target.isInputAcceptedFrom(source, null)" keeps its text. It reports the model's answer, and the last log line still prints the final value of connectable, which includes the loop refusal.

Example one: connector A, flag at its default true, a new connection dragged from A and dropped on A. Today the target branch gives source == target == A and connectable = A.isInputAcceptedFrom(A, null). With the new lines refusesLoop(A, A) is false because the flag is true, so connectable is the same model answer. If the model says true, A's anchor comes back as before.

Example two: the same drop with the flag turned off on A. refusesLoop(A, A) is true, so connectable is false without the decision consulting the model, and the method returns null. The edit policy then probably leaves the command without a target. A connection from A to another connector B, with the flag off on both, gives refusesLoop(A, B) false, and the answer is whatever B.isInputAcceptedFrom(A, null) says, exactly as today.

One edge is that the flag is read on the edit part handling the request. On reconnect of a source end, that is the connector receiving the new source end. On create and reconnect of a target end, it is the connector receiving the target. For a loop both ends are the same connector, so there is only one flag involved and no ambiguity. Another edge is changing the flag while the diagram is open. Nothing is refreshed, which is right, because the flag feeds no visual and no model state. It only changes the answer to the next request.

A test should pin down several things. With the default, a create request whose source edit part is the same connector still returns the visual's anchor whenever the model accepts. With the flag off, the same request returns null, and the model's isInputAcceptedFrom is not called from the decision itself. A reconnect of the target end onto the connection's own source returns null with the flag off. A reconnect of the source end onto the connection's own target also returns null. A create request on the source side whose target edit part is the same connector still returns the anchor with the flag off, which guards against blocking connection starts. Both connection-part anchor methods still return the anchor for an existing loop.

I considered a quieter alternative: a comparison of the two edit parts instead of their models. It would fail on reconnect, where only the connection's model ends are at hand, so comparing models keeps every branch uniform. I also considered refusing loops in the edit policy. But the policy already relies on a null anchor from these methods as its signal, and keeping the rule here means feedback and command creation agree.

@@ -3,8 +3,9 @@
  * through a layout constraint set on its parent, and exposes the connector's outputs as source
  * connections and its inputs as target connections, from which GEF builds the connection parts.
  * When a connection is created or reconnected, the anchor methods ask the model whether the link
- * is allowed and return null to refuse it. Model property changes trigger refresh between activate
- * and deactivate.
+ * is allowed and return null to refuse it; when loops are switched off, a link from a connector to
+ * itself is refused as well before the model is asked. Model property changes trigger refresh
+ * between activate and deactivate.
  */
 package de.rallenia.dems.ged.editpart;
 
@@ -52,6 +53,25 @@
    */
   public boolean isSelectable() {
     return false;
+  }
+
+  /**
+   * Whether a connection may run from this connector to itself. True by default, which leaves the
+   * decision to the model as before; when false, creating or reconnecting a connection whose other
+   * end is this same connector is refused, while connections that already exist keep their anchors.
+   */
+  private boolean selfConnectionAllowed = true;
+
+  public boolean isSelfConnectionAllowed() {
+    return selfConnectionAllowed;
+  }
+
+  /**
+   * Switches loops on this connector on or off. The setting only affects later create and reconnect
+   * requests; the connections shown now are not touched.
+   */
+  public void setSelfConnectionAllowed(boolean allowed) {
+    selfConnectionAllowed = allowed;
   }
 
   /**
@@ -104,6 +124,7 @@
 
   /**
    *  look in the model if the connection is forbidden or allowed
+   *  (the switch for loops is not applied here, so an existing loop keeps its anchor)
    */
   public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connectionEditPart) {
     // For an existing connection with no source, the anchor is always returned; otherwise the
@@ -126,15 +147,17 @@
 	ReconnectRequest reconnectRequest = (ReconnectRequest) request;
 	IConnection connection = (IConnection) reconnectRequest.getConnectionEditPart().getModel();
 	IConnector source = connection.getSource();
-	connectable = (source == null || target.isInputAcceptedFrom(source, connection));
+	connectable = !refusesLoop(source, target)
+		&& (source == null || target.isInputAcceptedFrom(source, connection));
     }
     else if (request instanceof CreateConnectionRequest) {
 	CreateConnectionRequest createRequest = (CreateConnectionRequest) request;
 	IConnector source = (IConnector) createRequest.getSourceEditPart().getModel();
 	// For a new connection, the source comes from the source edit part's model, and null is passed
-	// as the connection because none exists yet; the following lines log both indices and the
-	// decision.
-	connectable = (source == null || target.isInputAcceptedFrom(source, null));
+	// as the connection because none exists yet. A loop back to this connector is refused first
+	// when loops are switched off; the following lines log both indices and the decision.
+	connectable = !refusesLoop(source, target)
+		&& (source == null || target.isInputAcceptedFrom(source, null));
 	LOGGER.info("");
 	LOGGER.info(new StringBuffer().append("source = ").append(source.getIndex()).toString());
 	LOGGER.info(new StringBuffer().append("target = ").append(target.getIndex()).toString());
@@ -146,18 +169,23 @@
 
   public ConnectionAnchor getSourceConnectionAnchor(Request request) {
     // Mirror of the target case: the source model decides through isOutputAcceptedTo, with the
-    // existing connection on reconnect and null on create; other request types get null.
+    // existing connection on reconnect and null on create; other request types get null. Loops are
+    // refused here on reconnect only, when switched off.
     boolean connectable = false;
     IConnector source = (IConnector)getModel();
     if (request instanceof ReconnectRequest) {
 	ReconnectRequest reconnectRequest = (ReconnectRequest) request;
 	IConnection connection = (IConnection) reconnectRequest.getConnectionEditPart().getModel();
 	IConnector target = connection.getTarget();
-	connectable = (target == null || source.isOutputAcceptedTo(target, connection));
+	connectable = !refusesLoop(source, target)
+		&& (target == null || source.isOutputAcceptedTo(target, connection));
     }
     else if (request instanceof CreateConnectionRequest) {
 	CreateConnectionRequest createRequest = (CreateConnectionRequest) request;
 	IConnector target = (IConnector) createRequest.getTargetEditPart().getModel();
+	// No loop check on create: while a connection is only begun, the creation tool may report this
+	// starting connector as target too, and refusing it here would block every new connection. The
+	// target side checks loops when the connection is completed.
 	connectable = (target == null || source.isOutputAcceptedTo(target, null));
 	LOGGER.info(new StringBuffer().append("connectable = ").append(connectable).toString());
     }
@@ -194,6 +222,14 @@
   public IConnector getConnector() {
     return (IConnector)getModel();
   }
+
+  /**
+   * True when loops are switched off and both ends are this same connector; such a link is refused
+   * on create and reconnect before the model is asked. A missing end is never a loop.
+   */
+  protected boolean refusesLoop(IConnector source, IConnector target) {
+    return (!selfConnectionAllowed && source != null && source == target);
+  }
  
   protected ConnectorVisual getConnectorVisual() {
     return (ConnectorVisual)getFigure();
